The verified-information page is only tested with one seeded account, so its masking and fields are never checked for a user whose verification is passed at test time. Add a case for a freshly certified user, checking that the page shows that user's own account, name and masked number.

Today J82_seeMyVerificationMasked logs in as a seeded account, opens the edit screen, clicks ll_edit_realname and checks the four fields of VerifiedActivity against fixed values: "13800000001", "林小禾", "3101xxxxxxxxxxxxxx" and "已通过". Nothing stops this from passing because that one record happens to be stored with those strings already masked. If so, the page would never be shown to mask a number or to read the current user's data. certifiedUser already creates a fresh account and writes a passed status, realname "王小明" and cardno "110101199202023456" straight into the server. It is used only by the account-type tests, though, and never reaches the verification page.

I want a second J82 case built on certifiedUser. Both J82 cases walk the same path: open PerEditActivity with the user, click the real-name row, follow to VerifiedActivity. I'll pull that into a small helper next to certifiedUser and have both tests call it. The existing test keeps every one of its assertions. I prefer this to copying the three navigation lines, because the point of the new case is that only the user differs.

For the fresh user, the account field should equal me.getMobile(), since the seeded case shows its login mobile there. The name should be "王小明" and the state "已通过". The number rule implied by the seeded case is "keep the first four characters and mask the rest with x". So "110101199202023456", which has 18 characters, should show as "1101" followed by fourteen x: "1101xxxxxxxxxxxxxx". For comparison, the seeded card shows "3101xxxxxxxxxxxxxx".

certifiedUser sets only certificationstatus on the local model. The edit screen probably decides from that field to open VerifiedActivity rather than the form. The page probably loads name and number from the server, which holds the values ProfileDesk.set wrote. The new test pins that down: if the page took the name or number from the passed-in model, or printed the stored number unmasked, it would fail.

@@ -124,6 +124,13 @@
         ProfileDesk.set(u.getUserid(), "certificationstatus", "1", "realname", "王小明", "cardno", "110101199202023456");
         u.setCertificationstatus("1");
         return u;
+    }
+
+    /** Opens the verified-information page through the edit screen's real-name row. */
+    static VerifiedActivity verifiedPage(UserModel user) {
+        PerEditActivity edit = perEdit(PerEditActivity.class, user);
+        edit.findViewById(R.id.ll_edit_realname).performClick();
+        return (VerifiedActivity) follow(edit);
     }
 
     @Test
@@ -291,12 +298,22 @@
         // Seeded account with passed verification; its id number is shown with everything after
         // the first four characters masked.
         UserModel me = TestServer.logIn("13800000001", "cat123456");
-        PerEditActivity edit = perEdit(PerEditActivity.class, me);
-        edit.findViewById(R.id.ll_edit_realname).performClick();
-        VerifiedActivity seen = (VerifiedActivity) follow(edit);
+        VerifiedActivity seen = verifiedPage(me);
         assertEquals("13800000001", text(seen, R.id.tv_account));
         assertEquals("林小禾", text(seen, R.id.tv_realname));
         assertEquals("3101xxxxxxxxxxxxxx", text(seen, R.id.tv_number));
+        assertEquals("已通过", text(seen, R.id.tv_state));
+    }
+
+    @Test
+    public void J82_aNewlyCertifiedUserSeesTheirOwnMaskedNumber() {
+        // Verification passed on the server for a fresh account rather than the seeded one: the
+        // page shows this user's mobile and name and masks all but the first four id characters.
+        UserModel me = certifiedUser();
+        VerifiedActivity seen = verifiedPage(me);
+        assertEquals(me.getMobile(), text(seen, R.id.tv_account));
+        assertEquals("王小明", text(seen, R.id.tv_realname));
+        assertEquals("1101xxxxxxxxxxxxxx", text(seen, R.id.tv_number));
         assertEquals("已通过", text(seen, R.id.tv_state));
     }
 
